Once an APK download starts, the user cannot stop it. The progress dialog is deliberately non-cancellable and has no button, so a large or slow download holds the screen until it finishes or fails. The only way out is to leave the app, and the download keeps running anyway. The dialog should offer a Cancel action that actually stops the transfer. It should leave no partly written APK in the downloads folder, close the connection, and tell the user briefly that the download was cancelled instead of showing an install prompt. Normal successes and failures should behave exactly as they do now.

Today the task builds a horizontal ProgressDialog in onPreExecute, calls setCancelable(false), and shows it. It adds no buttons. doInBackground then opens an HttpURLConnection, treats anything other than HTTP_OK as failure, and copies the body into the file in 8192-byte chunks, publishing a percentage when getContentLength is positive. The only way the loop ends is that the stream runs out or an IOException is thrown. Nothing in the loop looks at isCancelled(), and nothing on the dialog could ask for a cancel, so the user is locked into the transfer.

The cleanup is also shaped only around the two outcomes it knows. The streams are closed at the end of the try body, so an IOException from read or write skips both close calls. The catch only deletes the file. The connection is never disconnected on any path. Adding a third outcome, a user-initiated stop, forces me to handle these properly, because a cancelled download leaves the loop in the middle with both streams open.

For the UI, I keep setCancelable(false) and add an explicit negative button labelled "Cancel" through setButton with DialogInterface.BUTTON_NEGATIVE. I could have made the dialog cancelable and hooked an OnCancelListener. But then a back press, or a touch outside the dialog on some themes, would throw away a download that may be almost done. An explicit button makes stopping a deliberate act. A button on a ProgressDialog dismisses the dialog by itself when clicked, so the user gets immediate feedback. The listener only has to call cancel on the task. DialogInterface is already imported, so this needs nothing new.

I call cancel(false) rather than cancel(true). Interrupting the worker thread does not reliably unblock a socket read on Android. If it does, the read surfaces as an InterruptedIOException, which the existing catch would log as a download error. That would be misleading for something the user asked for. The loop checks isCancelled() after every read, which is enough to stop within one chunk once data is flowing.

Inside doInBackground, the connection and both streams move out of the try so a finally block can reach them. The loop starts each iteration with an isCancelled() check that sets a discard flag and returns null. The catch logs exactly as before, sets the same flag and returns null. The finally block closes output and input through a small private static helper that swallows close failures, disconnects the connection if one was opened, and deletes the file only when the flag is set.

I considered deleting on every non-complete path. That would change behaviour: the non-200 branch today returns null without touching the file, so an APK with the same name from an earlier successful download survives a 404. The flag keeps that exactly. Deletion happens for an IOException, as before, and for a cancel, which is new.

I keep the explicit output.close() and input.close() at the end of the try body. On the success path, a failure while closing the output still lands in the catch and discards the file, as it does today. The quiet closes in finally are then second calls on already closed streams, which is harmless for these stream types. Their real job is the cancel and exception paths, where the body never reaches the explicit closes. The helper needs java.io.Closeable, so that import comes in too.

When cancel has been called, AsyncTask runs onCancelled(File) instead of onPostExecute once doInBackground returns. I override that variant, which takes the result. In it I dismiss the dialog again, which is a no-op after the button has already dismissed it but keeps the method correct if cancel is ever triggered another way. I then show a short "Download cancelled." toast. I deliberately do not call FB_Utils.analytic_download_Log_Event there: a cancel is neither a success nor a failure of the download, and logging it as file != null would skew the failure count. The result-taking onCancelled needs API 11. Since the project already builds against the support FileProvider, its minimum SDK is probably well above that, but that is worth confirming.

There is a race near the end. The user can press Cancel after the last read returned -1, while the explicit closes run and just before doInBackground returns the file. In that case the discard flag is never set, the file is complete, and onCancelled receives a non-null File while onPostExecute never runs. No install prompt appears, because the user asked to stop, so onCancelled deletes that file too. Otherwise a complete APK would be left behind with no way to reach it from this flow.

Take a 10,000,000-byte APK from a server that sends a Content-Length. Under the present code the dialog reaches 25 when 2,500,000 bytes have arrived and cannot be stopped. The user waits until 100, then gets the install prompt and an analytics event logged as a success. Under the new code, pressing Cancel at 25 dismisses the dialog at once. On the next read, isCancelled() is true and the method returns null. The finally block closes both streams, disconnects, and deletes the roughly 2.5 MB partial file. onCancelled shows the toast and no analytics event is sent.

Take a URL that answers 404. Today doInBackground returns null without writing or deleting anything. onPostExecute dismisses the dialog, logs failure and shows "Download failed.". With the new lines the discard flag stays false, so the file is left alone as before, and the outcome is identical. The one difference is that the connection is now disconnected in finally.

One limitation remains. If the server stalls mid-body, read can block for a long time because no timeouts are set. The dialog is already gone because the button dismissed it, but the toast and the file cleanup wait until the read returns. Adding timeouts would be a separate decision about what counts as a failed download, and I leave it out. Callers are unaffected: every one constructs the task with a context and a model and calls execute() with no arguments. The constructor, the generic types and the execute contract stay as they are. I update the header comment, which currently says the dialog cannot be cancelled, and the class Javadoc so both describe the stop action.

A test should pin down several things. A cancel mid-stream leaves no file in the downloads folder and produces no analytics event. A non-200 response still leaves an existing file with the same name untouched. An IOException during the copy still removes the partial file. A cancel arriving after the loop has finished still removes the complete file and shows no install prompt. An uninterrupted download still reaches onPostExecute with the file and offers to install it.

@@ -1,10 +1,12 @@
 /*
  * Downloads the model's download_URL on a background thread into the app-specific external
- * Downloads folder under the model's fileName, while a horizontal progress dialog that cannot be
- * cancelled is shown. Progress is published as a percentage when the server reports a length. When
- * the download ends, the dialog closes, the outcome is logged to analytics, and either a failure
- * toast or an install prompt appears. Installing goes through a FileProvider URI, with read
- * permission granted to the installer.
+ * Downloads folder under the model's fileName, while a horizontal progress dialog is shown. The
+ * dialog ignores the back key, but its Cancel button stops the download, removes the partly
+ * written file and shows a short toast; a cancelled download is not logged to analytics and offers
+ * no install. Progress is published as a percentage when the server reports a length. When the
+ * download ends, the dialog closes, the outcome is logged to analytics, and either a failure toast
+ * or an install prompt appears. Installing goes through a FileProvider URI, with read permission
+ * granted to the installer.
  */
 package com.tordaro.masterapp.async;
 
@@ -24,6 +26,7 @@
 import com.tordaro.masterapp.model.download.DownloadAsyncTaskModel;
 import com.tordaro.masterapp.utils.FB_Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,7 +37,7 @@
 
 /**
  * Downloads an app's APK with a progress dialog into the app's download folder, then offers to
- * install it.
+ * install it. The download can be stopped from the dialog's Cancel button.
  */
 public class DownloadFileFromURLAsyncTask extends AsyncTask<String, Integer, File> {
 
@@ -55,6 +58,15 @@
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(false);
+        // The back key still does nothing; only this button stops the download, so a stray press
+        // cannot throw away a download in progress. The button dismisses the dialog by itself.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No interrupt: the copy loop checks isCancelled() after every read.
+                cancel(false);
+            }
+        });
         pDialog.show();
     }
 
@@ -62,19 +74,29 @@
     protected File doInBackground(String... params) {
         // The execute parameters are ignored; the URL and the file name come from the model.
         File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), mModel.fileName);
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        OutputStream output = null;
+        // Set when the file must not survive: an IOException or a cancel from the dialog.
+        boolean discard = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mModel.download_URL).openConnection();
-            // Any status other than 200 counts as failure, and nothing is written.
+            connection = (HttpURLConnection) new URL(mModel.download_URL).openConnection();
+            // Any status other than 200 counts as failure, and nothing is written or deleted.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             int length = connection.getContentLength();
-            InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            input = connection.getInputStream();
+            output = new FileOutputStream(file);
             byte[] data = new byte[8192];
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cancel is noticed between reads; the partly written file is removed below.
+                if (isCancelled()) {
+                    discard = true;
+                    return null;
+                }
                 total += count;
                 // The content length is -1 when the server sends none, and progress then stays at
                 // 0. Otherwise 2,500,000 of 10,000,000 bytes gives 25; total is a long, so total *
@@ -89,15 +111,49 @@
             return file;
         } catch (IOException e) {
             Log.e("Download Error: ", e.toString());
-            // Removes a partly written file so a failed download leaves nothing behind.
-            file.delete();
+            discard = true;
             return null;
+        } finally {
+            // Closing again after a normal finish is harmless; on the other paths the streams are
+            // still open here.
+            closeQuietly(output);
+            closeQuietly(input);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Removes a partly written file so a failed or cancelled download leaves nothing behind.
+            if (discard) {
+                file.delete();
+            }
         }
     }
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
         pDialog.setProgress(progress[0]);
+    }
+
+    @Override
+    protected void onCancelled(File file) {
+        // Runs instead of onPostExecute once cancel has been called. If the last read had already
+        // finished, the whole file may arrive here; it is removed too, since no install follows.
+        // A cancel is neither success nor failure, so no analytics event is logged.
+        pDialog.dismiss();
+        if (file != null) {
+            file.delete();
+        }
+        Toast.makeText(mContext, "Download cancelled.", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; a failed close changes nothing for the user.
+        }
     }
 
     @Override
